The screen tests leave two paths unchecked. Clicking a listed name is only tried on the first statistics page, Last banned, so a broken click on the later pages would go unnoticed. Escape is used to close the screens before a new search, but nothing checks that it closes them or that the Torch key still opens them afterwards. Both paths need test cases.

The test for clicking a listed name opens the search screen and clicks at 216,155 on the Last banned page. It then waits for the QuietMiner profile. The paging test shows that the other statistics pages draw their first name at the same place: on Top on-time, "text 214 153 8CFF00 ExamplePlayer" stands where QuietMiner stands on Last banned. So the same click after one FORWARD should open the ExamplePlayer profile. Nothing tests that today. If the names were only clickable on the first page, or if a click always went to the Last banned list whatever page shows, every test would still pass.

I want a case that goes one page forward and clicks the same spot. Then it waits for GuiTorchProfile and checks the header "text 273 70 345559 ExamplePlayer\ntext 413 70 8CFF00 VIP\n". The expected text is taken from the search test, which already asserts it for that player. If the click resolves against the wrong page, the header reads QuietMiner with Regular and the assertion fails. That is the mistake this case is meant to catch. The current test cannot catch it, because on the first page the right list and the wrong list give the same name.

Escape is used as setup in the skin sound test, where a comment says it closes the screens before the next search. No test asserts it. torchKeyClosesTheScreens checks "screen none" only for key 36 on the profile. I could add an Escape assertion to the sound test, but that test is about sounds, and a failure there would point at the wrong thing. A separate test is clearer. It runs play.search for QuietMiner, presses key 1, and expects the frame to start with "screen none\n". Then it presses key 36 and expects "screen GuiTorchLoading\n", as in keyOpensLoadingThenSearchWithStatistics, and waits for GuiTorchSearch. The second half matters because closing with Escape must not leave the mod unable to open its screens. The following search in the sound test probably depends on that too, but nothing asserts it.

For example, today "key 1" on the QuietMiner profile is never checked, so a frame starting "screen GuiTorchProfile\n" after Escape would pass unnoticed. With the new case that frame fails the startsWith check. For the click, clicking 216 155 after FORWARD today could open QuietMiner without any test failing. The new case expects ExamplePlayer with VIP.

Neither test changes shared state beyond what the existing tests already touch. The theme is reset in start. Both use the stub site through Play, as most of the other tests do, and no proxy properties are set. I put the click case next to the existing click test and the Escape case after the Torch key test so related cases stay together. FORWARD and BACK keep their names and values, so their use from the options tests is unaffected.

@@ -158,6 +158,17 @@
     }
 
     @Test
+    public void clickOnListedNameOfLaterPageOpensThatPlayer() throws Exception {
+        play.openSearch();
+        play.step(FORWARD);
+        // On the Top on-time page the first listed name, at the same place as on the Last banned
+        // page, is ExamplePlayer, so the click must follow the page on show.
+        play.step("click 216 155");
+        String frame = play.waitFor("GuiTorchProfile");
+        assertTrue(frame.contains("text 273 70 345559 ExamplePlayer\ntext 413 70 8CFF00 VIP\n"));
+    }
+
+    @Test
     public void profileForwardGoesThroughFourTablesAndBack() throws Exception {
         play.search("ExamplePlayer", "GuiTorchProfile");
         assertTrue(play.step(FORWARD).contains("Active bans\n"));
@@ -191,4 +202,14 @@
         // 36 is the Torch key, and pressing it on the profile leaves no screen open.
         assertTrue(play.step("key 36").startsWith("screen none\n"));
     }
+
+    @Test
+    public void escapeClosesTheScreensAndTorchKeyOpensThemAgain() throws Exception {
+        play.search("QuietMiner", "GuiTorchProfile");
+        // 1 is Escape, which leaves no screen open, just as the Torch key does.
+        assertTrue(play.step("key 1").startsWith("screen none\n"));
+        // A fresh press of the Torch key then starts over with the loading screen.
+        assertTrue(play.step("key 36").startsWith("screen GuiTorchLoading\n"));
+        play.waitFor("GuiTorchSearch");
+    }
 }
